A query whose answer is one text value, such as looking up a single name by id, has no fitting mode. Mode 2 reads every matching row into a list, and every other mode gives back only a changed-row count. Let mode 4 return the first column of the first row as text, or null when there is no row or the value is NULL. Modes 0 to 3 must behave as they do now.

The comment on `mode` sums up the choice a caller has today: 2 collects the first column of every row, and any other number steps once and returns the changed row count. Someone who wants one text value therefore has to pass 2, let the whole result be read, and unpack a list. With a query that matches "a", "b" and "c", mode 2 returns a list of all three although only "a" is wanted, and with no match the caller has to remember to test for an empty list before taking an element.

I give this its own `case 4`, placed just before `default`. Changing mode 2 is out of the question, because the code that passes 2 expects a list. Callers use 0, 1, 2 and 3, so 4 is the next free number. It does have a meaning at present, since an unlisted number lands in `default` and yields a count, so a caller passing 4 would notice the difference. I know of none that does, but other call sites still have to be checked.

The new branch binds its arguments like its neighbours, as text from index 1, with the null check on each element. It then steps once. If that step produces a row and column 0 is not NULL, it returns the text; otherwise it returns null. For the three-row query above, mode 4 gives a count today and the string "a" afterwards. For a query that matches nothing it gives null. An empty string stored in the column comes back as an empty string, so it stays distinct from null. I check `isNull` before `getText` so that a NULL column does not depend on how the driver turns it into text.

One ambiguity remains: null covers both a missing row and a row holding NULL. For a single lookup I think that is the useful answer, and a caller who has to tell them apart can shape the SQL accordingly. Which row counts as first is also up to the query, so an ORDER BY belongs there when several rows can match. The value is read inside the `try`, while the statement is still open, and `close` sits in `finally`, so a failing bind or step still releases it. The branch returns directly, as mode 2 does, and never touches the changed-row count.

Both the class comment and the comment on `mode` say that everything except 2 returns a count, which stops being true, so they need to describe mode 4 too. Tests should pin down mode 4 with several rows, with no row, with a NULL first column and with an empty string, and should check that the statement is closed when a bind throws. A check that mode 3 still returns a count would guard the `default` path.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL statement on a SQLite connection when invoked as a function of that connection,
  * binding every argument as text in order. Mode 2 returns the first column of each result row as a
- * list. The other modes step once and return the changed-row count read from the connection. Each
- * branch closes the statement whether or not binding or stepping throws, and any throwable is
+ * list. Mode 4 returns the first column of the first row alone, or null when there is no row or the
+ * column is NULL. The other modes step once and return the changed-row count read from the
+ * connection. Each branch closes the statement whether or not binding or stepping throws, and any throwable is
  * passed up unchanged.
  */
 package app.sync4;
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatementExecutor implements Function1 {
-   // 2 collects the first column of every row; any other mode steps once and returns the changed row count
+   // 2 collects the first column of every row; 4 returns the first column of the first row, or null;
+   // any other mode steps once and returns the changed row count
    public final int mode;
    public final String sql;
    public final List args;
@@ -111,6 +113,29 @@
                // Mode 2 returns here, so it never reaches the changed-row return below.
                return rows;
             }
+            case 4: {
+               SQLiteConnection connection = (SQLiteConnection) input;
+               Intrinsics.checkNotNullParameter(connection, "_connection");
+               SQLiteStatement stmt = connection.prepare(this.sql);
+               String value;
+               try {
+                  Iterator iterator = this.args.iterator();
+                  int index = 1;
+                  while (iterator.hasNext()) {
+                     Object arg = iterator.next();
+                     Intrinsics.checkNotNullExpressionValue(arg, "next(...)");
+                     stmt.bindText(index, (String) arg);
+                     index++;
+                  }
+                  // Only the first row is stepped to. A missing row and a NULL column both give
+                  // null.
+                  value = stmt.step() && !stmt.isNull(0) ? stmt.getText(0) : null;
+               } finally {
+                  stmt.close();
+               }
+               // Like mode 2, this mode never reaches the changed-row return below.
+               return value;
+            }
             default: {
                SQLiteConnection connection = (SQLiteConnection) input;
                Intrinsics.checkNotNullParameter(connection, "_connection");
